A mandatory atomic option can still end up with IAtomicValue.NULL as its value. If the option set holds NULL for it, for example after setValue was called with null, getValue returns NULL without complaint. It neither falls back to the default nor reports a missing mandatory parameter. validateValue also accepts NULL for a mandatory option whenever the data type given to the constructor allows null. That data type can disagree with the mandatory flag. A mandatory option should never yield or validate NULL, whatever its data type says. Non-mandatory options should behave exactly as they do today.

The class keeps its own `isMandatory` field. The field comment says the flag replaces the interface default, which would derive it from the IS_NULL_ALLOWED constraint of the type. In the constructor that builds the type through `OptionSetUtils.createOptionDataType`, the flag is passed into the type as well, so the two probably agree. The constructors that take a ready `IDataType` from the caller store the flag separately, and nothing ties it to the type's constraints. So the class has two sources of truth for "may this option be NULL", and different methods consult different ones.

`getValue` looks the value up with `findValue( id() )` and only treats Java `null` as missing. When the value is missing, it throws `TsItemNotFoundRtException` for a mandatory option whose default is `IAtomicValue.NULL`; otherwise it returns the default. If the set does contain an entry, it is returned as is, even when that entry is `IAtomicValue.NULL` and the option is mandatory. `setValue` makes that situation easy to reach. It turns a Java `null` argument into `IAtomicValue.NULL` and stores it. Its own comment says that getValue then finds NULL and does not fall back to the default.

Take a mandatory option whose default is a real value, say an integer 10. The caller runs `setValue( opts, null )` and then `getValue( opts )`. Today the result is `IAtomicValue.NULL`, a value the option is supposed never to have. Now take a mandatory option whose default is NULL. The constructor with an `EAtomicType` probably keeps NULL when `DvUtils.dv` is given `IAtomicValue.NULL`. The same sequence returns NULL today, although for an absent entry the same method throws "Отсутствует обязательный параметр". An explicit NULL therefore slips past the very check the method exists to make.

`validateValue` has the same split. After the base check, it rejects Java `null` and then hands the value to a `DefaultAvValidator` built from `dataType`. Whether that validator accepts `IAtomicValue.NULL` presumably depends on the type's constraints, not on `isMandatory`. An option built with `AtomicOptionInfo( id, descr, name, someType, default, true )` around a type that allows null therefore validates NULL as fine. The rest of the class treats the option as required.

The fix I want is to make the mandatory flag the single authority on NULL in the places where this class decides it. For reading, a stored `IAtomicValue.NULL` on a mandatory option should count as absent. It then resolves to the default, or to the existing exception when the default is NULL too. For validation, a mandatory option should reject `IAtomicValue.NULL` with an error before the type validator runs, whatever the type allows.

One alternative is to reject NULL in `setValue` for mandatory options. That would throw where callers today store NULL without trouble, and this library has no obvious exception for it among the ones the class already uses. Changing the writing side also leaves the reading side open to sets that were filled some other way, for example through `OptionSetUtils.createOpSet` or by code that writes the id directly. The reading side is where the guarantee actually matters, so `getValue` is the right place. `setValue` keeps storing NULL for a null argument, and only its comment needs to say what happens to that NULL afterwards.

Another alternative is to derive the flag from the type's IS_NULL_ALLOWED constraint, or to rewrite the caller's type so it matches the flag. That would change what `isMandatory()` returns for existing options, and the field comment states on purpose that the flag replaces that derivation. It would also mean building new types inside the constructors. Checking the flag directly is smaller and leaves `dataType()` returning exactly what callers passed in.

To keep `getValue` readable, I add a small private helper, `isAbsent`. It answers whether a looked-up value counts as missing: Java `null` always does, and `IAtomicValue.NULL` does only when the option is mandatory. `getValue` then branches on the helper instead of on `av == null`. The inner condition stays the same: throw only when the option is mandatory and the default is NULL. For a non-mandatory option the helper reduces to the old `av == null` test, so a stored NULL is still returned as NULL and an absent entry still yields the default.

In `validateValue`, the new test sits right after the Java-null test and uses the same `ValidationResult.error` style. It carries a Russian message naming the option id and the usual `//$NON-NLS-1$` marker. Placing it before the `DefaultAvValidator` call means a mandatory NULL is reported with a message about the option being required. The generic type message, if any, no longer appears for that case. Non-NULL values and non-mandatory options go through the same path as before. The comment at the start of the method currently lists the null and data type checks, so it has to mention the mandatory check as well.

The identity comparison with `IAtomicValue.NULL` matches what `getValue` already does for the default, so I use the same form rather than some "is assigned" query whose existence I would have to check. The comparison in `validateValue` is between an `Object` and the interface constant. That is legal Java and is still an identity test.

Several comments become false or incomplete and need updating. The `setValue` comment says getValue does not fall back to the default after NULL is stored, which stays true only for non-mandatory options. The comment in `getValue` describes the fallback only "when the value is absent". The field comment should say why the flag is checked directly even though the type may allow null. I also document the rule in the class description and on `getValue`, `isMandatory` and `validateValue`, because callers see the change through those methods: the thrown exception and the substituted default.

Callers elsewhere in the program build these infos as constants: service options, report parameters and filter constants. They use the `EAtomicType` constructor or the one taking a data type with a mandatory flag. None of them depend on a mandatory option handing back NULL. For the non-mandatory ones nothing changes. `setDefaultValue`, `kind()` and `dataType()` stay untouched.

A test should pin down four cases. First, a mandatory option with a non-NULL default returns that default after `setValue( opts, null )`. Second, a mandatory option with a NULL default throws `TsItemNotFoundRtException` both when the id is absent and when NULL is stored. Third, a non-mandatory option still returns NULL when NULL is stored and the default when the id is absent. Fourth, `validateValue( IAtomicValue.NULL )` is an error for a mandatory option built around a type whose constraints allow null, and it is unchanged for the non-mandatory twin.

@@ -19,6 +19,10 @@
 
 /**
  * Описание параметра, значение которого имеет атомарный тип.
+ * <p>
+ * Для обязательного параметра ({@link #isMandatory()} = <code>true</code>) значение {@link IAtomicValue#NULL} не
+ * считается допустимым значением: при чтении из набора оно заменяется значением по умолчанию, а при проверке
+ * отвергается, независимо от ограничений типа {@link #dataType()}.
  */
 public class AtomicOptionInfo
     extends AbstractOptionInfo<IAtomicValue>
@@ -30,7 +34,9 @@
   private final IDataType dataType;
   /**
    * This flag is set by the constructor. It replaces the IAtomicOptionInfo default, which derives
-   * the flag from the IS_NULL_ALLOWED constraint.
+   * the flag from the IS_NULL_ALLOWED constraint. A data type passed to a constructor may still
+   * allow null, so getValue and validateValue check this flag themselves instead of relying on the
+   * type when deciding whether IAtomicValue.NULL is acceptable.
    */
   private final boolean   isMandatory;
 
@@ -214,14 +220,23 @@
     return EOptionKind.ATOMIC;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Для обязательного параметра сохраненное в наборе значение {@link IAtomicValue#NULL} считается отсутствующим и
+   * заменяется значением по умолчанию.
+   *
+   * @throws TsItemNotFoundRtException обязательный параметр отсутствует в наборе или равен
+   *           {@link IAtomicValue#NULL}, а значение по умолчанию тоже равно {@link IAtomicValue#NULL}
+   */
   @Override
   public IAtomicValue getValue( IOptionSet aOptions ) {
     TsNullArgumentRtException.checkNull( aOptions );
     IAtomicValue av = aOptions.findValue( id() );
-    if( av == null ) {
+    if( isAbsent( av ) ) {
       // The identity check is against IAtomicValue.NULL, not Java null. A mandatory option with
-      // any real default returns that default when the value is absent. It throws only when the
-      // default is NULL.
+      // any real default returns that default when the value is absent or stored as NULL. It
+      // throws only when the default is NULL as well.
       if( isMandatory() && defaultValue == IAtomicValue.NULL ) {
         throw new TsItemNotFoundRtException( "Отсутствует обязательный параметр %s", id() ); //$NON-NLS-1$
       }
@@ -230,31 +245,56 @@
     return av;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Значение <code>null</code> сохраняется в наборе как {@link IAtomicValue#NULL}. Для обязательного параметра такое
+   * значение при чтении методом {@link #getValue(IOptionSet)} считается отсутствующим.
+   */
   @Override
   public void setValue( IOptionSetEdit aOptions, IAtomicValue aValue ) {
     TsNullArgumentRtException.checkNull( aOptions );
     IAtomicValue value = aValue;
-    // Null is stored as IAtomicValue.NULL, so the set never holds Java null. After that, getValue
-    // finds NULL and does not fall back to the default.
+    // Null is stored as IAtomicValue.NULL, so the set never holds Java null. For a non-mandatory
+    // option getValue then finds NULL and returns it without falling back to the default. For a
+    // mandatory option getValue treats the stored NULL as absent and returns the default, or throws
+    // if the default is NULL as well.
     if( value == null ) {
       value = IAtomicValue.NULL;
     }
     aOptions.setValue( id(), value );
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Для обязательного параметра значение {@link IAtomicValue#NULL} не допускается, даже если тип
+   * {@link #dataType()} разрешает его.
+   */
   @Override
   public boolean isMandatory() {
     return isMandatory;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Для обязательного параметра значение {@link IAtomicValue#NULL} считается ошибкой независимо от ограничений типа
+   * {@link #dataType()}.
+   */
   @Override
   public ValidationResult validateValue( Object aValue ) {
-    // The base check runs first. Null and the data type checks are applied only when the base
-    // result is not an error.
+    // The base check runs first. Null, the mandatory flag and the data type checks are applied only
+    // when the base result is not an error.
     ValidationResult vr = super.validateValue( aValue );
     if( !vr.isError() ) {
       if( aValue == null ) {
         return ValidationResult.error( "Опция %s: Не допускатеся null в качестве атомарного значения", id() ); //$NON-NLS-1$
+      }
+      // The data type may allow NULL even for a mandatory option, so the flag is checked here on
+      // its own before the type validator runs.
+      if( isMandatory() && aValue == IAtomicValue.NULL ) {
+        return ValidationResult.error( "Опция %s: Обязательный параметр не может иметь значение NULL", id() ); //$NON-NLS-1$
       }
       // проверим значение на тип через валидатор значения
       ITsValidator<IAtomicValue> validator = new DefaultAvValidator( dataType );
@@ -272,4 +312,24 @@
     return dataType;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Определяет, следует ли считать найденное в наборе значение параметра отсутствующим.
+   * <p>
+   * Отсутствующим считается <code>null</code>, а для обязательного параметра также {@link IAtomicValue#NULL}.
+   *
+   * @param aValue {@link IAtomicValue} - значение из набора, может быть <code>null</code>
+   * @return boolean <b>true</b> значение отсутствует;<br>
+   *         <b>false</b> значение задано.
+   */
+  private boolean isAbsent( IAtomicValue aValue ) {
+    if( aValue == null ) {
+      return true;
+    }
+    return isMandatory() && aValue == IAtomicValue.NULL;
+  }
+
 }
